Once a remote request makes a reentrant call, its timing entry forgets everything that happened before. The only duration it offers reads zero while the reentrant call runs and starts again from zero afterwards, so a request that has been slow for a long time can look brand new. We want an entry to also report how long the request has spent on the remote side in total, how long it has spent in reentrant calls, how many of those it has made, and whether one is running now. The existing in-flight duration must keep its present values.

An entry holds a single piece of timing state, timeRequestMade, and everything that happens to a request is expressed by overwriting it. A reentrant call sets it to Long.MAX_VALUE, the return from that call sets it to the current time, and the return of the request sets it to Long.MAX_VALUE again. Whatever had elapsed before each overwrite is thrown away.

getInflightDurationMillis subtracts that field from the current time and turns anything not positive into zero. With Long.MAX_VALUE in the field the subtraction is hugely negative, so a suspended request reads as zero. That works as a way to stop the clock, but zero is also what a request made this very millisecond gives, and a caller cannot tell the two apart.

Take a request made at 1000 that makes a reentrant call at 6000, gets control back at 6200, and is looked at twice. At 6100 the present code gives 0, and at 6300 it gives 100. Both are correct as the length of the current uninterrupted wait, yet neither hints that the remote side has already used five seconds. The Javadoc makes this worse, since it promises the duration since the request was made, which stops being true at the first reentrant call.

The tempting fix is to make getInflightDurationMillis itself cumulative. I don't want that. InflightRequest is constructed with a RemoteRequestTimer, and code around it probably compares this duration with some limit. A request that chats back and forth through many short reentrant calls would suddenly cross that limit although no single wait is long. So the existing method keeps its numbers, its comment is corrected to say what it measures, and the cumulative figures get accessors of their own.

The state I need is small: the milliseconds of remote waiting already completed, the milliseconds of reentrant work already completed, the start of the reentrant call in progress, and a counter. For the reentrant start I reuse the convention the class already has, with Long.MAX_VALUE meaning that this clock is not running. One elapsed-time helper then serves both clocks, and a stopped clock contributes zero without a special case.

All three transitions share a first step: add whatever each clock has run to its total, then stop both. I put that in one private method, settle, and let the transitions differ only in what they start afterwards. Making a reentrant call starts the reentrant clock and raises the count, returning from it starts the request clock, and the return of the request starts nothing. Each transition reads the time once, so the end of one period is exactly the start of the next and no millisecond is lost or counted twice between them.

With the same example, the new accessors at 6100 give 5000 for the remote duration, 100 for the reentrant duration, a count of 1, and true for a call in progress. At 6300 they give 5100, 200, 1 and false. The in-flight duration stays at 0 and 100 at those two moments, as it is today.

Unbalanced sequences deserve a thought, because an exception can probably escape a reentrant call before its return is recorded. If the request then returns while still suspended, settling closes the reentrant period at that moment, so its time is kept and the entry does not claim forever that a call is in progress. Two reentrant calls recorded in a row count as two, with the first period closed when the second starts. A reentrant return with no matching call restarts the in-flight time as it does now, but the time already waited goes into the remote total.

Nested requests need no extra work. A request made inside a reentrant call has its own entry, and the outer one stays suspended meanwhile, so the inner request's time is part of the outer request's reentrant duration. That seems the right attribution: from the outer request's point of view the remote side was not the one being waited for. The Javadoc should say so, since someone adding up the durations of all entries would otherwise count that time twice.

Threading matters more than before. The private methods that change an entry are synchronized on the timer, but getInflightDurationMillis takes no lock at all, and the timer is probably read from a thread other than the one doing the work. With a single long that is merely sloppy. With a total and a running clock that must be read together, a reader could catch the total already raised while the clock is still running, and report the same period twice.

I therefore synchronize on the entry itself, both in the transitions and in every accessor that reads the timing state, including the existing one. The lock order is always timer first and then entry, and nothing inside the entry calls back to the timer, so this adds no way to deadlock. The critical sections are a few additions long. Two accessors called one after the other are still two separate looks at the clock, so their sum may be off by whatever passes in between, which is acceptable for timing information.

A clock that is set backwards is already handled today by returning zero instead of a negative value. The shared helper keeps that rule for every period, so neither total can shrink. The stack operations also stay as they are: an empty stack still fails at removeFirst or getFirst before any entry is touched, with the same exception.

The three static entry points that matter here keep their signatures, so the reentrantCallMade and reentrantCallReturned calls in PerformCommandExecuter need no attention. The comment on reentrantCallReturned says only that timing restarts, which would now be half the story, so it should state that the in-flight time restarts while the time already spent is kept. After a request has returned, an entry that somebody still holds reads zero in flight, as now, and additionally keeps its final totals.

A test should drive a request through the static methods with short pauses and use lower bounds and comparisons, because the time comes straight from Date. It should pin down that the in-flight duration is zero during a reentrant call, that the remote duration does not grow during one and is not lost after it, that the reentrant duration stops growing once the call returns, and that the count and the in-progress answer follow each step. One case should let the request return while suspended and check that nothing is left running.

@@ -61,7 +61,8 @@
   }
 
   /**
-   * Records that a reentrant call has returned; timing of the current request restarts.
+   * Records that a reentrant call has returned; the in-flight time of the current request restarts
+   * from zero, while the time it has already spent is kept in its totals.
    */
   public static void reentrantCallReturned() {
     if (timingEnabled) {
@@ -80,23 +81,23 @@
 
   private synchronized void privateRequestReturned() {
     RemoteRequestTimerEntry returnedEntry = requestStack.removeFirst();
-    returnedEntry.timeRequestMade = Long.MAX_VALUE;
+    returnedEntry.finish();
   }
 
   private synchronized void privateReentrantCallMade() {
     if (logger.isDebugEnabled()) {
       logger.debug("Reentrant call made");
     }
-    RemoteRequestTimerEntry returnedEntry = requestStack.getFirst();
-    returnedEntry.timeRequestMade = Long.MAX_VALUE;
+    RemoteRequestTimerEntry currentEntry = requestStack.getFirst();
+    currentEntry.suspendForReentrantCall();
   }
 
   private synchronized void privateReentrantCallReturned() {
     if (logger.isDebugEnabled()) {
       logger.debug("Reentrant call returned");
     }
-    RemoteRequestTimerEntry returnedEntry = requestStack.getFirst();
-    returnedEntry.timeRequestMade = new Date().getTime();
+    RemoteRequestTimerEntry currentEntry = requestStack.getFirst();
+    currentEntry.resumeAfterReentrantCall();
   }
 
   /**
@@ -118,7 +119,8 @@
   }
 
   /**
-   * Tracks milliseconds that have passed since the request was made.
+   * Tracks the milliseconds a request has spent on the remote side and in reentrant calls. The
+   * timing state is guarded by the entry itself, as it may be read from another thread.
    */
   public static final class RemoteRequestTimerEntry {
 
@@ -127,6 +129,23 @@
     private RemoteCommand remoteCommand;
 
     private long connectionId;
+
+    /**
+     * When the reentrant call in progress was made, or Long.MAX_VALUE if there is none
+     */
+    private long timeReentrantCallMade = Long.MAX_VALUE;
+
+    /**
+     * Remote time of the periods that have already ended
+     */
+    private long completedRemoteMillis;
+
+    /**
+     * Reentrant time of the periods that have already ended
+     */
+    private long completedReentrantMillis;
+
+    private int reentrantCallCount;
 
     private RemoteRequestTimerEntry(long timeRequestMade, RemoteCommand remoteCommand,
         long connectionId) {
@@ -136,11 +155,79 @@
     }
 
     /**
-     * Returns the duration, in milliseconds, since the request was made. This is never a negative
-     * value.
-     */
-    public long getInflightDurationMillis() {
-      long duration = new Date().getTime() - timeRequestMade;
+     * Returns the duration, in milliseconds, since the request was made or since its latest
+     * reentrant call returned. This is zero while a reentrant call is in progress and after the
+     * request has returned, and never a negative value.
+     */
+    public synchronized long getInflightDurationMillis() {
+      return elapsedMillis(timeRequestMade, new Date().getTime());
+    }
+
+    /**
+     * Returns the total time, in milliseconds, that the request has spent on the remote side. Time
+     * spent in reentrant calls is left out. The total is kept after the request has returned.
+     */
+    public synchronized long getRemoteDurationMillis() {
+      return completedRemoteMillis + elapsedMillis(timeRequestMade, new Date().getTime());
+    }
+
+    /**
+     * Returns the total time, in milliseconds, that the request has spent in reentrant calls. This
+     * includes the time of any further requests made within those calls.
+     */
+    public synchronized long getReentrantDurationMillis() {
+      return completedReentrantMillis
+          + elapsedMillis(timeReentrantCallMade, new Date().getTime());
+    }
+
+    /**
+     * Returns the number of reentrant calls made so far, including one in progress.
+     */
+    public synchronized int getReentrantCallCount() {
+      return reentrantCallCount;
+    }
+
+    /**
+     * Returns true if the request is suspended because a reentrant call is in progress.
+     */
+    public synchronized boolean isReentrantCallInProgress() {
+      return timeReentrantCallMade != Long.MAX_VALUE;
+    }
+
+    private synchronized void suspendForReentrantCall() {
+      long now = new Date().getTime();
+      settle(now);
+      timeReentrantCallMade = now;
+      reentrantCallCount++;
+    }
+
+    private synchronized void resumeAfterReentrantCall() {
+      long now = new Date().getTime();
+      settle(now);
+      timeRequestMade = now;
+    }
+
+    private synchronized void finish() {
+      settle(new Date().getTime());
+    }
+
+    /**
+     * Adds the period that ends now to its total and stops both clocks. The caller must hold the
+     * lock of this entry.
+     */
+    private void settle(long now) {
+      completedRemoteMillis += elapsedMillis(timeRequestMade, now);
+      completedReentrantMillis += elapsedMillis(timeReentrantCallMade, now);
+      timeRequestMade = Long.MAX_VALUE;
+      timeReentrantCallMade = Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the milliseconds from start to now, or zero if start is not in the past. A start of
+     * Long.MAX_VALUE stands for a stopped clock and thus gives zero.
+     */
+    private static long elapsedMillis(long start, long now) {
+      long duration = now - start;
       return duration > 0 ? duration : 0L;
     }
 
